The binding and click code in the comment list adapter repeats itself. The author's avatar and each commenter's avatar are loaded by two near-identical request chains that differ only in the address. A comment row looks up the same comment again for every field, and both text alignment and the like icon spell out the same calls once per branch. A later change to one copy can easily miss the other. Each of these decisions should be made in one place, with every image, text, alignment, icon state and click callback staying exactly as it is today.

The trouble in this adapter is repetition that hides small decisions inside large blocks. In the header, the author's avatar is loaded by one of two Glide chains. Both apply the same circleProfile option and both end in a SimpleTarget whose onResourceReady sets the drawable on iv_profile_image. The only thing that differs is the string given to load: the profile URL itself when it starts with "http", or AWS_S3_SECURITY_USER_BUCKET followed by it otherwise.

The comment row repeats the pattern with Picasso. Its two chains share the img_mypage placeholder, the CircleTransformation and the target view, and again only the argument to load differs. Here the base is AWS_CLOUD_FRONT_IMG_URL rather than the user bucket. So the same "starts with http" rule is written twice, and around it sit four request chains where two would do. Someone changing the placeholder or the transformation has to notice the twin and change that too.

The row also fetches its comment through mCommentList.get(position - 1) for every single field. For a row whose avatar value starts with "http", that is six lookups: the empty check, the prefix check, the load, the nickname, the body and the date. The cost hardly matters. What matters is that the offset of one between adapter position and list index is restated each time, and again in the two setTag calls, so every new field is another chance to get it wrong.

The smaller cases have the same shape. Gravity is chosen by one condition, yet the choice is expressed as four setGravity calls over two branches. The like icon tests isLike only to pass true or false to setSelected, which is simply the value it has just tested. In itemViewClick each case checks the listener for null on its own, and the userProfileClick line looks the comment up twice to read the owner and the nickname.

I want the varying part separated from the constant part. For the avatars that means a small private method which takes a base and a URL and returns the string to load. It returns the URL unchanged when it starts with "http" and the base joined to it otherwise. Passing the base in is essential, because the header and the rows draw on different ones and must keep doing so. I take both constants to be plain strings, since they are already joined to a path with a plus.

I considered going further and having one method load both kinds of avatar, but the two paths are not really the same. The header uses Glide with a custom option and sets the drawable by hand, while the rows use Picasso with a placeholder and its own transformation. Merging them would mean changing library or visual behaviour for one side, and that is more than tidying. Sharing only the address rule removes what is truly duplicated and leaves each image pipeline alone.

For the same reason I keep the SimpleTarget in the header instead of loading straight into the view. Handing Glide the view would be shorter, but it could bring view-based sizing and request handling that the present code does not have. The header's imageUrls are probably loaded under a different rule from the avatars, so I am not stretching the new method to cover them. It serves the two places that share exactly this prefix test.

Take a stored profile value of "users/7.png". In the header today, startsWith is false, the second chain runs, and Glide receives the user bucket base followed by "users/7.png". Afterwards the single chain asks for the address with that same base and receives the same string. In a comment row the same value gives the CloudFront image base followed by "users/7.png", both before and after. A value that begins with "http" is passed through untouched on both sides.

An empty or null profile value never reaches the new method. The TextUtils.isEmpty check stays in front of both chains, so startsWith is never called on null through this route. For a comment without an avatar, the other branch still cancels any pending Picasso request and sets img_mypage, which matters for recycled rows. I have no reason to touch that branch.

In the row I compute the index once and fetch the comment once. For position 3 the index is 2, so the avatar, nickname, body and date all come from mCommentList.get(2), as they do now. The tags on tv_comment_report and iv_profile_img receive that same 2. I did think about storing the comment itself in the tag, but then a tap would report the comment from bind time instead of looking it up in the list when the tap happens. Keeping the index avoids that shift.

For alignment I pick the gravity first and then apply it to both text views. With isRaffle true and mIsTextCenter true the value is Gravity.CENTER, and any other combination gives Gravity.LEFT, exactly as the two branches do now. I keep LEFT and do not move to START, since that could change right-to-left layouts. Both views are still set on every bind, so a recycled header cannot hold on to an old alignment, and the same holds for setSelected. The comments beside these lines speak of both branches, so they need rewording.

The click handler needs some care with order. Today the tag is parsed first, and the list is consulted only when a listener is present. I keep the parse first, then return if mTimelineViewClick is null, and only then fetch the comment. If I fetched it before the null check, a tap with no listener and an outdated index could throw where nothing happens today. With a listener set, a tag of 2 still passes that comment's owner and nickname, or its id, to the matching callback.

Callers have nothing to adapt to. TimelineDetailActivity implements TimelineViewClick, constructs the adapter, registers itself as the listener and supplies data through setDataNotify. None of those signatures move, and the new method is private. No import is needed either, since CommentModel is already the element type of mCommentList.

A test should hold the two bases apart: a relative avatar in the header must go to the user bucket and one in a row to the CloudFront image base, while a value starting with "http" is left alone in both. It should also cover the four combinations of isRaffle and mIsTextCenter, and a header rebound from liked to not liked. For clicks, I would check that the first and last comments deliver the right owner and id, and that a tap with no listener does nothing even when the tag lies beyond the end of the list.

@@ -118,37 +118,22 @@
             headerViewHolder.tv_like_count.setText(String.format(mContext.getResources().getString(R.string.like_count), mTimelineDetail.getLikeCount()));
             headerViewHolder.tv_comment_count.setText(String.format(mContext.getResources().getString(R.string.comment_count), mTimelineDetail.getCommentCount()));
 
-            // Gravity is set in both branches so a rebind after the raffle or centering state
+            // Gravity is set on every bind so a rebind after the raffle or centering state
             // changes does not keep the previous alignment.
-            if (mTimelineDetail.isRaffle() && mIsTextCenter){
-                headerViewHolder.tv_body_text_msg.setGravity(Gravity.CENTER);
-                headerViewHolder.tv_body_text_title.setGravity(Gravity.CENTER);
-            }else{
-                headerViewHolder.tv_body_text_msg.setGravity(Gravity.LEFT);
-                headerViewHolder.tv_body_text_title.setGravity(Gravity.LEFT);
-            }
+            final int textGravity = mTimelineDetail.isRaffle() && mIsTextCenter ? Gravity.CENTER : Gravity.LEFT;
+            headerViewHolder.tv_body_text_msg.setGravity(textGravity);
+            headerViewHolder.tv_body_text_title.setGravity(textGravity);
 
             if (!TextUtils.isEmpty(mTimelineDetail.getProfileUrl())){
-                // Values starting with "http" load as they are; anything else is treated as a path
-                // appended to the user bucket base URL. Both cases use a SimpleTarget that sets
-                // the drawable on the profile view by hand.
-                if (mTimelineDetail.getProfileUrl().startsWith("http")){
-                    Glide.with(mContext).load(mTimelineDetail.getProfileUrl())
-                            .apply(new ImageRequestOption().circleProfile(headerViewHolder.img_mypage)).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            headerViewHolder.iv_profile_image.setImageDrawable(resource);
-                        }
-                    });
-                }else{
-                    Glide.with(mContext).load(AppConstants.AWS_S3_SECURITY_USER_BUCKET + mTimelineDetail.getProfileUrl())
-                            .apply(new ImageRequestOption().circleProfile(headerViewHolder.img_mypage)).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            headerViewHolder.iv_profile_image.setImageDrawable(resource);
-                        }
-                    });
-                }
+                // Relative paths of the post's author belong to the user bucket. The SimpleTarget
+                // sets the drawable on the profile view by hand.
+                Glide.with(mContext).load(resolveImageUrl(AppConstants.AWS_S3_SECURITY_USER_BUCKET, mTimelineDetail.getProfileUrl()))
+                        .apply(new ImageRequestOption().circleProfile(headerViewHolder.img_mypage)).into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        headerViewHolder.iv_profile_image.setImageDrawable(resource);
+                    }
+                });
             }
 
             final ArrayList<String> imageUrls = mTimelineDetail.getImageUrls();
@@ -199,13 +184,9 @@
                 headerViewHolder.rl_location_info.setVisibility(View.GONE);
             }
 
-            // The like icon's selected state follows isLike and is set in both branches, so it
-            // never keeps a value from an earlier bind.
-            if (mTimelineDetail.isLike()){
-                headerViewHolder.iv_like_icon.setSelected(true);
-            }else{
-                headerViewHolder.iv_like_icon.setSelected(false);
-            }
+            // The like icon's selected state follows isLike and is set on every bind, so it
+            // never keeps a value from an earlier one.
+            headerViewHolder.iv_like_icon.setSelected(mTimelineDetail.isLike());
 
             // Linkify runs after setText because it scans the text currently in the view and turns
             // web URLs into clickable spans.
@@ -214,33 +195,27 @@
             // Position 0 is the header, so a row at position p shows comment p - 1; e.g. position
             // 3 shows mCommentList.get(2).
             final ItemViewHolder itemHolder = (ItemViewHolder)holder;
-            if (!TextUtils.isEmpty(mCommentList.get(position - 1).getProfileUrl())){
-                if (mCommentList.get(position - 1).getProfileUrl().startsWith("http")) {
-                    Picasso.get()
-                            .load(mCommentList.get(position - 1).getProfileUrl())
-                            .placeholder(R.drawable.img_mypage)
-                            .transform(new CircleTransformation())
-                            .into(itemHolder.iv_profile_img);
-                }else{
-                    Picasso.get()
-                            .load(AppConstants.AWS_CLOUD_FRONT_IMG_URL + mCommentList.get(position - 1).getProfileUrl())
-                            .placeholder(R.drawable.img_mypage)
-                            .transform(new CircleTransformation())
-                            .into(itemHolder.iv_profile_img);
-                }
+            final int commentIndex = position - 1;
+            final CommentModel comment = mCommentList.get(commentIndex);
+            if (!TextUtils.isEmpty(comment.getProfileUrl())){
+                Picasso.get()
+                        .load(resolveImageUrl(AppConstants.AWS_CLOUD_FRONT_IMG_URL, comment.getProfileUrl()))
+                        .placeholder(R.drawable.img_mypage)
+                        .transform(new CircleTransformation())
+                        .into(itemHolder.iv_profile_img);
             }else{
                 // Cancelling any pending Picasso load for this recycled view keeps a late avatar
                 // from an earlier comment from replacing the default image set next.
                 Picasso.get().cancelRequest(itemHolder.iv_profile_img);
                 itemHolder.iv_profile_img.setImageResource(R.drawable.img_mypage);
             }
-            itemHolder.tv_nickname.setText(mCommentList.get(position - 1).getNickname());
-            itemHolder.tv_body.setText(mCommentList.get(position - 1).getBody());
-            itemHolder.tv_ago_time.setText(Utils.getAgoString(mContext, new DateTime(mCommentList.get(position - 1).getDate())));
+            itemHolder.tv_nickname.setText(comment.getNickname());
+            itemHolder.tv_body.setText(comment.getBody());
+            itemHolder.tv_ago_time.setText(Utils.getAgoString(mContext, new DateTime(comment.getDate())));
             // Both tags hold the comment index so that itemViewClick can find the clicked comment
             // from the tapped view alone.
-            itemHolder.tv_comment_report.setTag(position - 1);
-            itemHolder.iv_profile_img.setTag(position - 1);
+            itemHolder.tv_comment_report.setTag(commentIndex);
+            itemHolder.iv_profile_img.setTag(commentIndex);
 
             Linkify.addLinks(itemHolder.tv_body, Linkify.WEB_URLS);
         }
@@ -259,6 +234,14 @@
             return TYPE_HEADER;
 
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the address to load an avatar from: a url starting with "http" is used as it is,
+     * and anything else is treated as a path appended to baseUrl. The url must not be null.
+     */
+    private String resolveImageUrl(String baseUrl, String url) {
+        return url.startsWith("http") ? url : baseUrl + url;
     }
 
     private boolean isPositionHeader(int position) {
@@ -392,13 +375,17 @@
             // The tag was set in onBindViewHolder as a boxed Integer; toString followed by
             // parseInt recovers the comment index, e.g. a tag of 2 selects mCommentList.get(2).
             final int tag = Integer.parseInt(view.getTag().toString());
+            // Without a listener the comment list is not read at all.
+            if (mTimelineViewClick == null) return;
+
+            final CommentModel comment = mCommentList.get(tag);
             switch (view.getId()){
                 case R.id.iv_profile_img:
-                    if (mTimelineViewClick != null) mTimelineViewClick.userProfileClick(mCommentList.get(tag).getOwner(), mCommentList.get(tag).getNickname());
+                    mTimelineViewClick.userProfileClick(comment.getOwner(), comment.getNickname());
                     break;
                 case R.id.tv_comment_report:
                     // The report callback receives only the comment id, not its position or text.
-                    if (mTimelineViewClick != null) mTimelineViewClick.reportClick(mCommentList.get(tag).getId());
+                    mTimelineViewClick.reportClick(comment.getId());
                     break;
             }
         }
